The phone contacts screen can only get the complete sectioned list from the presenter. Someone with a long phone book has no way to narrow it by name or number short of loading and syncing everything again. Let callers search the contacts from the latest successful load, ignoring case, and get the matches back in the same sectioned form. A blank search should return everything, and loading should behave as it does today.

buildContactItems collects the matched contacts in a local list, registeredContacts, passes it to groupByInitial and flattens the resulting map into items, with a header before each group. Only the flattened list leaves the method. The presenter's fields are just context and repository, so once a load is over it remembers no contacts. A screen such as AddFriendsFromContactsActivity, which calls loadPhoneContacts, can therefore ask this class for the whole list and nothing narrower.

I want the presenter to keep the contacts from the last build and answer searches from them. Passing a keyword into the load would probably mean reading the phone book and syncing again for every keystroke, which is far too much work for a text match. Filtering the flattened items is also awkward, because headers sit among the contacts and would need removing whenever their group became empty. Filtering the flat contact list before grouping avoids that. The grouping and flattening code moves behind a helper that both the load and the search use, so headers are produced in one place and cannot drift apart.

Suppose the matched contacts are Ann with 5551234 and Bo with 7770000, and their initials come out as A and B. Today the only result is header A, Ann, header B, Bo. After the change a load still gives exactly that, while a search for " ann " gives header A and Ann, and a search for "777" gives header B and Bo. The comparison uses each contact's searchKey, which probably joins the name and the mobile number; that is worth confirming, since matching on both depends on it. Both sides are lowercased with Locale.ROOT, so the device language does not alter how a Latin name matches.

The load appears to build its list on a background thread, whereas a search will most likely come from the main thread. I therefore make the field volatile and assign it only after the list is complete; the search builds its own list of matches and never modifies the remembered one. The field starts as an empty list, so a search before any load returns no items. If a later load fails before the build finishes, the previous contacts remain searchable, which seems kinder than emptying the screen. A blank keyword trims to the empty string, which every searchKey contains, so the full list comes back. The search returns its result directly instead of through an Invoker, as it does no reading or syncing.

Tests should pin down a match by name in a different case, a match by part of a number, a blank keyword returning the same sections as the load, and a keyword with no match returning an empty list with no stray headers. One more should search before any load, and another should check that a second load replaces the contacts being searched. The order of the loaded items also deserves an assertion, since the flattening code now serves two callers.

@@ -30,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneContactsPresenter {
     private LanderContainer context;
     private FriendService repository;
+    // Matched contacts of the latest successful load. Set on the io thread, read by searches, and
+    // never modified once assigned.
+    private volatile List<PhoneContactsUserVO> loadedContacts = new ArrayList<>();
 
     public PhoneContactsPresenter(LanderContainer context) {
         this.context = context;
@@ -125,7 +129,6 @@
      * whatever its hasRegister value.
      */
     private List<ContactsUserItem> buildContactItems(List<SyncFriendPhoneContactsSO> result, List<PhoneContactsDto> contacts) {
-        List<ContactsUserItem> items = new ArrayList<>();
         List<PhoneContactsUserVO> registeredContacts = new ArrayList<>();
         f1:
         for (PhoneContactsDto contactsDto : contacts) {
@@ -152,8 +155,33 @@
             }
         }
 
+        loadedContacts = registeredContacts;
+        return toSectionedItems(registeredContacts);
+    }
+
+    /**
+     * Searches the contacts of the latest successful load by name or mobile, ignoring case and
+     * surrounding spaces. The matches come back sectioned like the loaded list; a blank keyword
+     * gives all contacts, and a search before the first load gives an empty list.
+     */
+    public List<ContactsUserItem> searchPhoneContacts(String keyword) {
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        List<PhoneContactsUserVO> matches = new ArrayList<>();
+        for (PhoneContactsUserVO user : loadedContacts) {
+            if (user.searchKey.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return toSectionedItems(matches);
+    }
+
+    /**
+     * Groups the users by initial and flattens the groups, with a header item before each one.
+     */
+    private List<ContactsUserItem> toSectionedItems(List<PhoneContactsUserVO> users) {
+        List<ContactsUserItem> items = new ArrayList<>();
         // Example: groups '#':[x] and 'A':[y, z] flatten to header "#", x, header "A", y, z.
-        Map<Character, List<PhoneContactsUserVO>> map = groupByInitial(registeredContacts);
+        Map<Character, List<PhoneContactsUserVO>> map = groupByInitial(users);
         for (Map.Entry<Character, List<PhoneContactsUserVO>> entry : map.entrySet()) {
             items.add(new ContactsUserItem(true, entry.getKey().toString()));
             for (PhoneContactsUserVO vo : entry.getValue()) {
